The sticky tab bar and the in-page tab bar are set up by two copies of the same code in the detail screen: each registers the activity as tab listener and adds one tab per title. When a title or the tab behaviour changes, both copies have to be kept in step by hand. Make both bars go through one shared setup, with the result unchanged.

In the view setup, hideTabLayout gets setOnTabSelectedListener(this) and then an index loop over titles that adds one tab per entry. A little further down, tablayout gets the same listener call and the same index loop. The only difference is that two button click listeners sit between them, and the second loop has a stray blank line. The titles array is meant to be the single source of tab order for both bars and the pager adapter. Yet how a bar is filled from it is written out twice, so the two bars can drift apart if only one copy is touched.

I want one private method that takes an XTabLayout, registers the activity as its OnTabSelectedListener and adds a tab for every title in array order. Both places then call it. I name it bindTitleTabs rather than something generic like setupTabLayout, because the base ScrollTabActivity may well have a similarly named member and I do not want to shadow or collide with it. An enhanced for over titles is enough, since the index was only ever used to read titles[i].

I considered folding the later setupWithViewPager calls into the same helper and calling it once for both bars at the end of the method. That would change when tabs are added relative to the pager existing. Right now, when the first tab is added and selected, onTabSelected runs while viewPager is still null and the null guard skips setCurrentItem. Moving the calls after the adapter is set would make that first selection drive the pager. The outcome is probably harmless, but it is a behaviour shift a pure refactor should avoid. So each call stays exactly where its copy was: hideTabLayout right after its listener block, and tablayout right after it is found. The button listeners for buttonBbs and buttonAdvisory now follow the tablayout setup instead of sitting between the listener and the tabs. Those listeners do not touch the tab bar, so that reorder is neutral. setupWithViewPager stays untouched at the end.

With the current four titles, each bar today ends up with the activity as listener and tabs 介绍, 课程, 评价, 提问 in that order. With the helper each bar gets the same listener and the same four tabs in the same order. If titles ever grew to five, both bars would get five tabs from the one loop rather than depending on two loops staying identical. A test should pin that both bars report titles.length tabs, with text matching titles position by position. It should also check that selecting a tab on either bar still moves the pager to that position.

No other code needs to change. The comments on titles and on the view setup method still describe the behaviour correctly, since both bars are still filled with the same titles and the pager adapter is built the same way.

@@ -160,10 +160,7 @@
         shoolFooterLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         tabLine = findViewById(R.id.tab_line);
 
-        hideTabLayout.setOnTabSelectedListener(this);
-        for (int i = 0; i < titles.length; i++) {
-            hideTabLayout.addTab(hideTabLayout.newTab().setText(titles[i]));
-        }
+        bindTitleTabs(hideTabLayout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.nrl_agency_detail);
         // Pull-to-refresh is turned off; only load-more is enabled, and setRefreshStatus decides
         // that per page.
@@ -182,14 +179,9 @@
         vidoPlayLayout = (ImageView)findViewById(R.id.iv_video_play);
 
         tablayout = (XTabLayout) findViewById(R.id.xtl_school_introduction);
-        tablayout.setOnTabSelectedListener(this);
+        bindTitleTabs(tablayout);
         buttonBbs.setOnClickListener(this);
         buttonAdvisory.setOnClickListener(this);
-
-        for (int i = 0; i < titles.length; i++) {
-
-            tablayout.addTab(tablayout.newTab().setText(titles[i]));
-        }
 
         viewPager = (WrapChildFragmentHigthViewPager) findViewById(R.id.vp_school_introduction);
         // Swiping between pages is turned off, so pages change only through tab selection.
@@ -215,6 +207,17 @@
         hideTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Registers this activity for tab selection on the given bar and adds one tab per title, in
+     * titles order; both the in-page and the sticky tab bar are filled this way.
+     */
+    private void bindTitleTabs(XTabLayout tabLayout) {
+        tabLayout.setOnTabSelectedListener(this);
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
     private void initListener() {
         ViewTreeObserver observer = refreshLayout.getViewTreeObserver();
         // Heights are only valid after the first layout pass, so the measurement runs on the first
